Picking a chord or scale on the piano screen replaces the one before it, and the screen keeps no trace of it. Comparing two chords, or undoing a mistaken pick, means going through the picker again.

Let the player go back. A long press on the header's icon, title or subtitle should bring back the chord or scale the header named before, and repeated presses should go further back, up to ten selections. With nothing earlier to show, a held press should act as a click, as it does today. Short taps must keep working as they do.

The header is a pure readout today. updateUI looks at what the keyboard holds, fills the subtitle, title and icon for a chord or a scale, and hides the panel if there is neither. Nothing in those branches keeps what was named a moment earlier, so when the next refresh writes new texts, the old selection is gone from the screen's point of view.

The only selection state among the fields there is pendingScale, and it looks forward: it holds a scale that has arrived but is not yet applied. It is cleared once used, so it can't double as a memory of the past. I need separate state, and it has to hold the chord or scale object itself, because a name alone can't be put back on the keyboard.

The first question is where to record. onAfterResume is tempting, because a chord from the picker lands there. But I know the tone circle changes the chord or scale through PianoSelectionAdapter, which goes to the controller and then calls updateUI, with no resume involved. Recording in onAfterResume would miss those changes. updateUI is where every visible change ends up, so I record in its chord branch and its scale branch, right after the texts are set.

That choice has a cost: updateUI also runs when nothing has changed, so recording must tell a real change from a plain refresh. I treat two records as the same selection if they hold the same object, or if they are of the same kind and carry the same label. The label is the subtitle and the title as the header displays them. The object check means that if the spelling of note names changes while the chord stays put, no false step appears. The label check covers the case where the view hands out a fresh object for the same chord.

The kind has to count as well. A chord and a scale could share a root and a display name, and going from one to the other is a step the player would expect to undo. The price of the label check is that two voicings with an identical name and root count as one selection. I accept that, since the header can't tell them apart either, and the newer object replaces the stored one.

Take an example with made-up names. The header reads C maj7, then the player picks the D Dorian scale, then the chord G 7. Under the present lines the third refresh leaves G 7 on the header, and holding the title does nothing special: only a click listener is attached, so letting go runs the normal click. Getting back to D Dorian means picking it again.

With the new lines, the first refresh stores C maj7 with no earlier entries. The second finds a different record, puts C maj7 at the front of the history and stores D Dorian. The third puts D Dorian in front of that. A long press takes D Dorian off the front and applies it, and a second press brings back C maj7. A third finds the history empty, reports the press as not handled, and the release becomes an ordinary click.

Going back must not itself count as a new selection, or two presses would just swap the last two entries forever. So showPreviousSelection sets shownSelection to the restored entry before it touches the keyboard. When updateUI then runs, the record it builds matches and nothing is pushed. The entry being left is dropped; there is no way forward again. I considered a redo direction, but it would need a second gesture and a second stack, and the need here is only to get back.

To apply an entry I use the routes the screen already has: pianoController.setScale for a scale, and setChord on the piano view for a chord. The chord route sits inline in onAfterResume with its null check and its severe log message. I move it into applyChord so both callers share one path, with the same check and the same message. The warning for a missing ChordInstanceResult stays where it is. After applying, I call updateUI, just as the tone circle adapter does after its own changes.

One assumption deserves a check. A chord takes precedence over a scale in updateUI, so restoring a scale only shows if setScale leaves no chord on the view. Choosing a scale from the picker probably depends on the same thing, so I expect it to hold. If it doesn't, the header keeps naming the chord, and the restored scale goes back to the front of the history: the press would be useless but not harmful. Likewise, if the tone circle altered a chord object in place instead of setting a new one, that change wouldn't show up as a step. That also still has to be checked.

An empty keyboard needs a decision. When neither chord nor scale is present, the panel is hidden and I record nothing, so shownSelection stays at the last thing named. If the player clears C maj7 and later picks D Dorian, one long press returns to C maj7. Clearing isn't a step of its own, which seems right, because there is nothing in the header to name for it. While the panel is hidden, the gesture is out of reach too.

The history is capped at ten, with the oldest entry dropped first. Twelve different selections in a row push eleven entries, so the very first one falls off. Ten long presses then reach the second selection, and an eleventh acts as a click. The records live in the activity object, so a recreated activity starts with an empty history; saving them across recreation would need a stored form for chords, which is more than this calls for.

For the gesture, a menu entry would be easier to find, but it needs an id and a text in the resources, and the header is where the earlier name was displayed anyway. Short taps still go through the same ClickHandler. The one change a player may notice by accident is that holding the header and then releasing no longer opens the click action when there is something to go back to. Returning false when the history is empty keeps the present behaviour for that case, because Android treats an unconsumed long press followed by a release as a click.

Tests should pin the sequence of three selections and the presses back through them, including the unhandled last press. Refreshing twice without a change must add no step. A chord and a scale with the same label must count as two. Twelve selections must leave ten steps. Finally, a chord returned from the picker with no piano view must still log the severe message instead of throwing, since that path now runs through the shared method.

@@ -6,7 +6,8 @@
  * controller, then the recorder, then its own ids, and starts chord or scale actions behind
  * purchase checks. Selections return through chordSettingPending, keySettingPending and
  * pendingScale, which onAfterResume applies to the keyboard; updateUI then refreshes the header
- * through getActiveChord and getActiveScale.
+ * through getActiveChord and getActiveScale. It also remembers what the header named before, and a
+ * long press on the header brings that back.
  */
 package de.bravitro.droid.piano;
 
@@ -21,7 +22,9 @@
 
 import de.bravitro.droid.midi.recording.MidiRecorderCC;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.EditorItemActionHandler;
@@ -75,6 +78,41 @@
      */
     public Scale pendingScale;
 
+    private static final int MAX_PREVIOUS_SELECTIONS = 10;
+
+    /**
+     * What the header named last, or null before it named anything. It is kept while the keyboard
+     * shows nothing, so clearing the keyboard is not a step of its own.
+     */
+    private ShownSelection shownSelection;
+    /**
+     * What the header named before shownSelection, latest first.
+     */
+    private final Deque<ShownSelection> previousSelections = new ArrayDeque<ShownSelection>();
+
+    /**
+     * A chord or a scale with the label the header gave it. Exactly one of chord and scale is set.
+     */
+    private static final class ShownSelection {
+        final ChordVoicing chord;
+        final Scale scale;
+        final String label;
+
+        ShownSelection(ChordVoicing chord, Scale scale, String label) {
+            this.chord = chord;
+            this.scale = scale;
+            this.label = label;
+        }
+
+        boolean isSameAs(ShownSelection other) {
+            if (chord == other.chord && scale == other.scale) {
+                return true;
+            }
+            // A chord and a scale may share a label, so the kind has to match too.
+            return (chord != null) == (other.chord != null) && label.equals(other.label);
+        }
+    }
+
     @Override
     public final int getHelpId() {
         return 53100;
@@ -134,13 +172,59 @@
             titleText.setText(ChordNameUtils.toDisplayName(getActiveChord().chord));
 
             iconView.setImageDrawable(App.settingsStore.getDrawable(R.drawable.ic_chord));
+            rememberShownSelection(getActiveChord(), null);
         } else if (getActiveScale() != null) {
             subtitleText.setText(NoteNotation.toDisplayName(getActiveScale().getRootName()));
 
             titleText.setText(getActiveScale().info.displayName);
             iconView.setImageDrawable(App.settingsStore.getDrawable(R.drawable.ic_scale));
+            rememberShownSelection(null, getActiveScale());
         } else {
             chordInfoPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by updateUI once the header texts are set, with either a chord or a scale. A plain
+     * refresh adds no step to the previous selections.
+     */
+    private void rememberShownSelection(ChordVoicing chord, Scale scale) {
+        final String label = subtitleText.getText() + " " + titleText.getText();
+        final ShownSelection selection = new ShownSelection(chord, scale, label);
+        if (shownSelection != null && !shownSelection.isSameAs(selection)) {
+            previousSelections.addFirst(shownSelection);
+            if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+                previousSelections.removeLast();
+            }
+        }
+        shownSelection = selection;
+    }
+
+    /**
+     * Puts the latest previous selection back on the keyboard. Returns false when there is none.
+     */
+    private boolean showPreviousSelection() {
+        if (previousSelections.isEmpty()) {
+            return false;
+        }
+        // shownSelection is set first, so updateUI finds no change and records no new step.
+        final ShownSelection previous = previousSelections.removeFirst();
+        shownSelection = previous;
+        if (previous.chord != null) {
+            applyChord(previous.chord);
+        } else {
+            pianoController.setScale(previous.scale);
+        }
+        updateUI();
+        return true;
+    }
+
+    private void applyChord(ChordVoicing chord) {
+        PianoView pianoView = (PianoView) pianoController.pianoView;
+        if (pianoView != null) {
+            pianoView.setChord(chord);
+        } else {
+            App.logger.severe("Error setChord: pianoView is null");
         }
     }
 
@@ -259,6 +343,18 @@
         iconView = (ImageView) findViewById(R.id.menuIcon);
         iconView.setOnClickListener(ch);
 
+        // A long press on the same views goes back one selection. With nothing to go back to it is
+        // not consumed, so the release still counts as a click.
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPreviousSelection();
+            }
+        };
+        subtitleText.setOnLongClickListener(previousListener);
+        titleText.setOnLongClickListener(previousListener);
+        iconView.setOnLongClickListener(previousListener);
+
         scaleAction = findViewById(R.id.menuScale);
 
         // The intent's scale is only stored here; onAfterResume applies it once the keyboard is
@@ -339,13 +435,7 @@
             final ChordInstance instance = mContext.chordInstanceResult;
 
             if (instance != null) {
-                ChordVoicing cv = instance.chord;
-                PianoView pianoView = (PianoView) pianoController.pianoView;
-                if (pianoView != null) {
-                    pianoView.setChord(cv);
-                } else {
-                    App.logger.severe("Error setChord: pianoView is null");
-                }
+                applyChord(instance.chord);
             } else {
                 App.logger.warning("setChordFromSetting: No ChordInstanceResult");
             }
